The abstract CSS writer wraps another TextWriter and sends every character to it, but asking the CSS writer to flush never reaches that wrapped writer. When the destination buffers its text, as a stream-backed writer does, a caller that writes a style sheet and then flushes the CSS writer can still find the destination empty or incomplete. Flushing the CSS writer should push pending text through to the real destination, as its encoding query already does. Closing the wrapped writer stays with whoever created it, and the class comments should describe this accurately.

This class is a TextWriter that does not hold any text itself. Its constructor stores one wrapped TextWriter in the final field `originalTextWriter`. `getEncoding` returns that writer's encoding, and `write(char)` passes each character straight to it. Every other member is an empty hook for a rule, a value, a text fragment or a list child. Any real output therefore comes from subclasses that call `write(char)`, directly or through the inherited bulk write overloads, and it all ends up in the wrapped writer.

The gap is in what the class does not override. The field's own comment says that nothing in this class flushes or closes the wrapped writer. So a caller who holds the CSS writer and calls `flush()` on it gets the inherited TextWriter implementation. That implementation has no knowledge of `originalTextWriter`, so it cannot reach it. In the usual TextWriter design the base flush is probably a no-op, so the call has no effect at all.

This matters because the CSS writer is the object the rest of the serializer holds. `CSSSerializationContext` exposes it through `getCSSWriter()`, and code working from the context has no direct route to the wrapped writer. If that wrapped writer buffers, for example a stream-backed writer that only encodes to bytes on flush, then text written through the CSS writer stays in the buffer after a flush of the CSS writer. The caller has done what the TextWriter contract asks, and the output is still missing.

Here is an example. A subclass writes the two characters `a` and `{` through `write(char)`, and the wrapped writer is a buffered writer over an in-memory stream. Today, calling `flush()` on the CSS writer leaves both characters in the wrapped writer's buffer and the stream holds nothing. After the fix, the same call reaches the wrapped writer's flush, and both characters are encoded into the stream. If the wrapped writer does not buffer at all, the behaviour is the same before and after, because its flush has nothing to do.

The fix is an override of `flush()` that calls `originalTextWriter.flush()`. This matches how `getEncoding` already works: the class reports the wrapped writer's state instead of keeping its own, and it should pass the wrapped writer's duties through in the same way. The override carries the same annotation pattern as the other TextWriter overrides in the class: `@Override`, the override and public declaration markers, and a `SyntaxSignature` naming the member, here `Flush`.

I place the new method directly after `write(char)`, because those two are the only members that touch the wrapped writer's output. I also reword the `write(char)` comment. It currently says the character goes to the wrapped writer "with no buffering or translation in between", which is true of this class. It does not tell the reader that the wrapped writer may still hold the character. The new wording keeps the original statement and adds that visibility at the destination depends on the wrapped writer, with `flush` as the way to push it on.

I considered letting close also reach the wrapped writer, and rejected it. The wrapped writer is handed in through the protected constructor, so the code that created it probably still owns it. Closing it from inside the CSS writer would cut off a caller that wants to keep writing to the same destination after the CSS part. Overriding the close or dispose path to flush without closing is also possible. But that relies on how the base class routes close and dispose internally, and I would still have to check that. I leave closing alone and say so in the comments: the wrapped writer is flushed on request but never closed here.

I also considered sending the bulk `write(String)` and `write(char[], int, int)` overloads straight to the wrapped writer, so each string does not travel character by character. I reject that too. Subclasses may rely on `write(char)` being the single point every character passes through, for instance to escape characters or to redirect output. Bypassing it would quietly change what they produce. The gap here is only about flushing, so the character path stays as it is.

Subclasses keep working. `DefaultCSSWriter` and `CSSWriterDecorator` both extend this class. Neither appears to define its own flush, so both inherit the forwarding automatically. A decorator built on another CSS writer probably passes that writer, or its destination, up as its own wrapped writer. Either way the flush travels down the chain: each CSS writer forwards to the next, until a plain TextWriter does the real work. There is no cycle risk, because a subclass cannot pass `this` to the super constructor, so a CSS writer cannot wrap itself.

There is one edge case around null. The constructor stores its argument without a check, and its comment says the resulting NullPointerException only appears on the first call to `getEncoding` or `write(char)`. After this change, `flush` is a third such method, so I update that comment to name it. I am deliberately not adding a null check, because that would change what the constructor accepts today, and it is not part of this fix.

Several comments become false or incomplete once flush is forwarded. The file header says the class forwards encoding queries and single characters. The class javadoc says subclasses reach the wrapped writer only through `write(char)` and `getEncoding`. The field comment says nothing flushes or closes it. I rewrite each of these so it says that flushing is forwarded and closing is left to the owner. The header's closing remark, that the only state is the wrapped writer fixed in the constructor, stays true.

A caller will notice one behavioural change. `flush()` on any CSS writer now flushes the wrapped writer, and through it whatever that writer wraps. Code that was calling `flush()` on the CSS writer and getting nothing now gets its text delivered. Code that never flushes sees no difference. All the hooks keep their empty bodies, so nothing new appears in the serialized CSS itself.

A test should use a minimal concrete subclass of the CSS writer around a recording TextWriter that counts flush calls and collects characters. It should check that one `flush()` on the CSS writer produces exactly one flush on the recording writer. It should check that characters written before the flush are present afterwards when the destination buffers. It should check that no close happens on the wrapped writer. A second case with two CSS writers stacked should show the flush reaching the innermost writer. A third should confirm that `getEncoding` and `write(char)` still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TextWriter into an abstract CSS writer that wraps another TextWriter and forwards
- * encoding queries and single characters to it. It also declares an empty hook for each kind of
- * CSS rule, value, text fragment and list child. Container rules get paired begin and end hooks,
+ * encoding queries, single characters and flush requests to it, while leaving the closing of it
+ * to its owner. It also declares an empty hook for each kind of CSS rule, value, text fragment
+ * and list child. Container rules get paired begin and end hooks,
  * while leaf rules and values get a single write hook. Rule lists, value lists and style
  * declarations get before-child and after-child hooks keyed by child index. Every hook here does
  * nothing, so a subclass overrides only the ones it needs and the rest stay silent. The only state
@@ -45,9 +46,10 @@
 import system.SyntaxSignature;
 
 /**
- * The wrapped writer is private, so this class lets subclasses reach it only through write(char)
- * and getEncoding. Every other method declared here is an empty hook, so a subclass that overrides
- * nothing passes through single characters and emits nothing for rules, values or text fragments.
+ * The wrapped writer is private, so this class lets subclasses reach it only through write(char),
+ * getEncoding and flush. Every other method declared here is an empty hook, so a subclass that
+ * overrides nothing passes through single characters, lets a flush reach the real destination and
+ * emits nothing for rules, values or text fragments.
  */
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Serializer.Writers.CSSWriter")
 @DeclarationSyntaxType_internal
@@ -56,7 +58,9 @@
 {
     /**
      * Destination for every character written through write(char). It is final, so it cannot be
-     * replaced after construction. Nothing in this class flushes or closes it.
+     * replaced after construction. A flush of this writer is passed on to it, so text it buffers
+     * reaches its own destination; nothing in this class closes it, since the caller that supplied
+     * it keeps ownership.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_readonly
@@ -80,8 +84,8 @@
     protected CSSWriter(TextWriter originalTextWriter)
     {
         // The argument is stored without a null check. A null writer is accepted here, and the
-        // NullPointerException only appears later, on the first call to getEncoding or
-        // write(char).
+        // NullPointerException only appears later, on the first call to getEncoding,
+        // write(char) or flush.
         this.originalTextWriter = originalTextWriter;
     }
 
@@ -290,7 +294,9 @@
 
     /**
      * The only write overload that produces output by default: the character goes straight to the
-     * wrapped writer, with no buffering or translation in between.
+     * wrapped writer, with no buffering or translation in between. Whether it is visible at the
+     * final destination right away depends on the wrapped writer; if that writer buffers, a call to
+     * flush on this writer pushes the pending text on.
      */
     @Override
     @DeclarationSyntaxType_override
@@ -302,6 +308,22 @@
     }
 
     /**
+     * Flushes the wrapped writer. Every character written here ends up in that writer, and the
+     * inherited TextWriter flush knows nothing about it, so without this override a flush of the
+     * CSS writer would leave text buffered in the wrapped writer unwritten. When the wrapped writer
+     * is itself a CSSWriter, the flush carries on down to the innermost destination. Only flushing
+     * is forwarded: the wrapped writer is never closed here, because its owner may keep using it.
+     */
+    @Override
+    @DeclarationSyntaxType_override
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Serializer.Writers.CSSWriter.Flush")
+    @DeclarationSyntaxType_public
+    public void flush()
+    {
+        originalTextWriter.flush();
+    }
+
+    /**
      * Hook for a text fragment paired with a serialization context. It is a different overload
      * from the TextWriter write methods and does not forward to write(char), so text passed here
      * is discarded unless a subclass overrides it.
